When a setup step in the shared test base goes wrong, the test carries on. A control that the stand-in server rejects passes unnoticed, and a socket that never takes messages just uses up five seconds. A text message without a login code ends in a bare null pointer exception. The test then breaks at some later assertion that says nothing of the cause. Make these steps fail at once and say what was expected and what was there. Tests should also be able to wait for a text on screen and, on failure, learn which texts were there. Existing waits that tolerate running out of time must keep doing so.

The base class gives every test its fixture: it idles the main looper, drives the stand-in server's controls, logs a user in and opens the socket. What these helpers have in common is that they either ignore their own failure or report it badly. The test then runs on without the state it asked for, and the eventual failure points at the wrong place.

The root is idleUntil. It runs fifty rounds, each idling the looper by 100 milliseconds, checking done and sleeping another 100 milliseconds if the check is false. When done comes true it returns, and when the rounds are used up it returns as well, with nothing to tell the two apart. connectSocket relies on it, so a socket that never accepts the ping looks exactly like one that accepted it in the first round.

The obvious repair is to let idleUntil throw when the time is up. I decide against that. A test may well use it to give the app time and then assert that something has not happened, or follow it with an assertion of its own, as the tracking test probably does after waiting for an answer in a sheet. Throwing would change what those tests mean. Returning a Boolean from idleUntil is also tempting, but a test written as an expression body would then no longer return Unit, which JUnit insists on. So idleUntil keeps its signature and its tolerance, and its comment now says that the time running out is no failure.

The loop itself moves into a private function that does return whether done came true, and a second public wait, awaitOrFail, sits on top of it. It takes a description of what is awaited and a function that describes what was found. That one is a function because the state is only interesting at the end: a string built before the wait would describe the start. Both waits share the same rounds, so their time limit cannot drift apart.

For connectSocket there are two situations worth separating: WebSocketManager.webSocket is still null, or it is set but send keeps returning false. The first suggests that the service never got a connection, the second that the connection is gone or closing. Take a service that never sets the socket: today the helper returns after about five seconds and the test goes on. With the new wait it ends with "Waited in vain for a socket that takes messages; found no socket". When send succeeds in the first round, both versions go on after that single round.

control posts to the server and closes the response without looking at it. If a test passes "expire-token" where "expire-tokens" is meant, and the server answers 404, today's line discards that answer and the tokens stay valid; a token refresh test might even pass without refreshing anything. Now any status outside the 2xx range raises an AssertionError with the control, the code and the body. The response is still closed in every case, through use. This does assume that the server answers its real controls with a 2xx status, "restart" included, which still has to be checked when the suite runs.

login has a milder form of the same problem. With no text for the number, getValue throws a NoSuchElementException about a missing map key; with a text that lacks five digits in a row, the double bang throws a NullPointerException that shows neither number nor text. Suppose the message to 09120000081 is "code 4821": now the failure quotes that message and the number. For "code 48213" the match is 48213 before and after, and it goes to auth.login just as it does today. The pattern is untouched, so a longer run of digits still yields its first five.

For texts on screen, shows answers only yes or no, which is poor material for a failure message. I turn its walk round: a private function collects the texts of all text views under a root, and shows asks whether the wanted text is in that list. The result is the same, since each TextView still contributes its exact string, each ViewGroup still visits all its children and any other view contributes nothing. The walk no longer stops at the first match, which hardly matters for trees of this size.

On top of that, awaitText waits for a text and lists the non-blank ones it found otherwise. Blank texts are left out of the message only, not out of the comparison, so shows(root, "") still answers true when an empty text view is there. The list ignores visibility, as shows does already: a text in a hidden view counts as present. I keep that, because changing it could alter the outcome of existing assertions.

What needs pinning down is mostly the failing side. A control the server does not know should raise an AssertionError that contains its name, and awaitText on a view holding only "a" should fail for "b" and mention "a". On the other side, idleUntil with a condition that is always false should still return normally. The existing tests cover the successful paths, since they log in, open the socket and use the controls all the time. No new import is needed, as AssertionError and use come with Kotlin.

@@ -32,6 +32,8 @@
  * Tests run the app against the stand-in server on the port that surefire's gatir.server names.
  * Robolectric runs App.onCreate before every test in one class loader: the statics that it sets
  * once per process (Koin, EventBus's default bus, Timber's trees) are reset after each test.
+ * The steps that set a test up (a control, a login, the socket) fail it themselves when they go
+ * wrong, so that the cause is not left to an assertion further on.
  */
 abstract class AppTest {
     val server = Companion.server
@@ -43,25 +45,49 @@
         Timber.uprootAll()
     }
 
-    /** Lets the app's calls come back to the main thread until [done], for five seconds at most. */
+    /**
+     * Lets the app's calls come back to the main thread until [done], for five seconds at most.
+     * That the time runs out is no failure: the test goes on either way.
+     */
     fun idleUntil(done: () -> Boolean) {
+        idledUntil(done)
+    }
+
+    /**
+     * Idles as [idleUntil] does, but fails the test when [done] has not come true in that time.
+     * The failure names [what] was awaited and, as [found] tells it at the end, what was there.
+     */
+    fun awaitOrFail(what: String, found: () -> String, done: () -> Boolean) {
+        if (!idledUntil(done)) throw AssertionError("Waited in vain for $what; found ${found()}")
+    }
+
+    /** Idles the main thread in rounds and tells whether [done] came true in one of them. */
+    private fun idledUntil(done: () -> Boolean): Boolean {
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(100)
         }
+        return false
     }
 
-    /** One of the stand-in server's controls, such as "expire-tokens". */
+    /** One of the stand-in server's controls, such as "expire-tokens"; fails the test if the server rejects it. */
     fun control(action: String) {
-        OkHttpClient().newCall(Request.Builder().url("${server.base}control/$action").post("".toRequestBody()).build()).execute().close()
+        val request = Request.Builder().url("${server.base}control/$action").post("".toRequestBody()).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("The server rejected the control \"$action\": ${response.code} ${response.body?.string()}")
+            }
+        }
     }
 
     /** Logs [phone] in through the app's AuthRepository with the code that the server texted. */
     fun login(phone: String) {
         val auth = GlobalContext.get().get<AuthRepository>()
         auth.sendCode(phone).blockingAwait()
-        auth.login(phone, Regex("\\d{5}").find(server.smsOutbox.getValue(phone))!!.value).blockingAwait()
+        val sms = server.smsOutbox[phone] ?: throw AssertionError("The server texted nothing to $phone")
+        val code = Regex("\\d{5}").find(sms) ?: throw AssertionError("No login code in the text to $phone: \"$sms\"")
+        auth.login(phone, code.value).blockingAwait()
     }
 
     /** An order of the logged-in user, sent through the app's API. */
@@ -73,7 +99,9 @@
         WebSocketManager.webSocket = null
         Robolectric.buildService(WebSocketService::class.java).create()
         val ping = Gson().toJson(WebSocketBaseMessage(WebSocketEvent.PING.ordinal, null))
-        idleUntil { WebSocketManager.webSocket?.send(ping) == true }
+        awaitOrFail("a socket that takes messages", {
+            if (WebSocketManager.webSocket == null) "no socket" else "a socket that refuses them"
+        }) { WebSocketManager.webSocket?.send(ping) == true }
     }
 
     /** MainActivity with the bottom navigation's [item] opened. */
@@ -83,10 +111,20 @@
     }
 
     /** Whether a view under [root] shows [text], as a snackbar's does. */
-    fun shows(root: View, text: String): Boolean = when (root) {
-        is TextView -> root.text.toString() == text
-        is ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text) }
-        else -> false
+    fun shows(root: View, text: String): Boolean = text in textsUnder(root)
+
+    /** Waits until a view under [root] shows [text]; if none does, fails the test with the texts that are there. */
+    fun awaitText(root: View, text: String) {
+        awaitOrFail("the text \"$text\"", {
+            "the texts ${textsUnder(root).filter { it.isNotBlank() }}"
+        }) { shows(root, text) }
+    }
+
+    /** The texts of all text views under [root], hidden ones too, in the order of the view tree. */
+    private fun textsUnder(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString())
+        is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
